The settings test proves that five taps on the hint row open the debug dialog with the base URL, but nothing shows that fewer taps keep it shut. If the dialog opened after one or two taps, which would expose the server address to any user, the suite would still pass. I want a case that pins the threshold: the dialog stays closed through four taps and appears on the fifth.

Today `settingsPages` taps `R.id.Settings_hint` five times in a loop and only then looks at `ShadowAlertDialog.getLatestAlertDialog()`, checking that its message ends with "URL：" plus `URL_Utils.URL`. That confirms the dialog appears at five taps. It says nothing about where the threshold sits. A counter that fires at one tap, or a missing counter that shows the dialog on every tap, gives the same latest dialog after the fifth tap and passes unchanged. The feature exists to keep the debug information away from ordinary users, so the count is the part worth pinning down.

I will add a separate test rather than extend the loop in `settingsPages`. That method already covers the version page, three web pages, a POST for the configuration bean and the welcome guide. Folding a tap-by-tap check into it would make a threshold failure hard to tell apart from the rest. A fresh `openSettings()` also starts the screen with its tap counter untouched, so the count in the new test really starts at zero.

I don't want to assume that no dialog exists before the taps. The summary and settings screens may show a loading or other alert while they start, and the shadow keeps the most recent one. So the test first records whatever `getLatestAlertDialog()` returns after `openSettings()`, which may be null. After each of the first four taps it asserts, with `assertSame`, that the latest dialog is still that same object. After the fifth tap it asserts that the latest dialog is a different object (`assertNotSame`), that it is showing, and that its message ends with the same "URL：" plus base URL suffix the existing test checks. If the implementation counts taps within a time window, Robolectric's clock does not advance between these synchronous clicks, so they all fall inside it, just as they do in the existing loop.

Take a settings screen where the hint row opens the dialog on the first tap. Under the present test, five taps leave a dialog whose message ends with the base URL, so it passes. Under the new test, the first tap already changes the latest dialog away from the recorded one, and `assertSame` fails at tap one. With the intended behaviour, taps one to four leave the latest dialog equal to the recorded object, which is null if nothing was shown. Tap five yields a new showing dialog whose message ends with the URL, and the test passes.

The only other change is imports. The test needs `assertSame` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already there, and `android.app.AlertDialog` so the recorded dialog can be typed. `shadowOf` is applied to the returned dialog exactly as `settingsPages` already does. No existing check is touched, and the file's header comment about five taps stays accurate.

@@ -8,9 +8,12 @@
 package com.prinotor.kuaidiyuan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -107,6 +110,24 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Four taps on the hint row leave the debug dialog shut; the fifth opens it. */
+	@Test
+	public void hintNeedsFiveTaps() {
+		Settings_Activity s = openSettings();
+		// Whatever dialog the screens showed while loading is kept, so the checks below only
+		// look at what the hint row itself opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 4; i++) {
+			s.findViewById(R.id.Settings_hint).performClick();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		s.findViewById(R.id.Settings_hint).performClick();
+		AlertDialog debug = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, debug);
+		assertTrue(debug.isShowing());
+		assertTrue(shadowOf(debug).getMessage().toString().endsWith("URL：" + URL_Utils.URL));
+	}
+
 	/** Log out -> LOGOUT, the stored account cleared, Welcome_Animation, the my screens closed. */
 	@Test
 	public void logOut() {
